Some registrations for key 143 repeat themselves. The template-text and family subtypes are each written twice, as the key and as the parser's argument, so a rename that misses one of them still compiles and leaves a mismatched entry. Elsewhere, subtypes that share an attachment class each repeat that class on their own line, which hides the fact that they belong together. Please write each of these subtype strings once, and name a shared class once per group. Every subtype must keep its current handler and its place in the registration order.

The init block fills the delegate with registrations under key 143, and most of them add a subtype string and an attachment class. Two kinds of repetition stand out. Four entries pass a parser instance whose constructor takes the very subtype string that is also the key. Several other entries name the same attachment class on neighbouring lines, with only the subtype differing.

The first kind is the more serious one, because the two strings have to agree and nothing enforces it. The existing comment even warns that renaming a subtype means changing both. If someone turns the key "sysTipText" into another string and overlooks the argument to TemplateExtAttachmentParser, the line still compiles. The entry then sits under the new key while its parser holds the old subtype, and the mistake would probably surface only when such a message arrives.

The second kind is milder. "sysTipImg", "sysTipImageText" and "sysTipImgV1" all map to TemplateAttachment, and later pairs share RealTimeChatAttachment, OfficialImageAttachment, CommonTipsAttachment and PrivacyInviteAttachment. Today a comment has to point out that these lines belong together. If one class of a pair is replaced, the other line has to be remembered separately. I would rather have the code state the grouping than leave it to a comment.

For the three TemplateExtAttachmentParser entries I put the subtypes in a listOf and loop over it with forEach, passing the loop value both as the key and to the constructor. A fresh parser is still built for every subtype, because the constructor call is inside the lambda. That matters, since each parser receives its own subtype and one shared instance could not stand in for all three.

The family entry is the only one of its kind, so a one-element list would look odd. A local val used for both the key and the FamilyAttachmentParser argument gives the same guarantee with less ceremony. It is local to the init block, so the object gains no new member.

The groups with a shared class get the same list-and-loop form, with the class literal named once in the lambda. I write one subtype per line. This does not make the pairs shorter, and I accept that: the gain is that each class appears once per group and that a further subtype becomes another string in the list. Entries whose class serves only one subtype, such as "gift" or "secretaryText", stay as plain register calls, because a loop would add nothing there.

I considered a private helper that takes a class and a number of subtypes and hides the 143 as well. Its signature would need the exact bound that register places on the class parameter, and that bound belongs to the IM library and would have to be checked there. A loop that calls register with a concrete class literal uses the same overload as today and needs no such knowledge. I also leave the number 143 as it is, since replacing it would touch every registration for a different purpose.

Order needs care, because I do not want to rely on register being insensitive to it. Every group consists of entries that are already next to each other, and listOf keeps the written order, so the sequence of register calls is the same as before. The unsubtyped TemplateAttachmentParser registration still comes first, and initParser still runs after the last group.

Two examples show that the results match. For "sysTipTextV3", the present line calls register with 143, "sysTipTextV3" and a TemplateExtAttachmentParser built from "sysTipTextV3"; the third pass of the loop makes exactly that call. For "audioChatTip", the present line registers RealTimeChatAttachment under 143, and the second pass of its loop does the same, straight after "videoChatTip". The difference shows in a rename: today changing only the key of "sysTipTextV3" leaves the parser with the old string, whereas afterwards there is only one string to change.

Some comments have to follow the code. The one saying that the subtype string appears twice becomes false, and so does its advice to change both. The one listing which classes are shared is replaced by a short statement that such subtypes are listed together. The header comment gains a sentence about the loops; what it already says about the key, the parser instances and initParser remains true. The object's name and its interface stay as they are, so MessageInitializer, which returns BaeIMManager, is unaffected.

A test worth having would pin the mapping rather than the layout: each grouped subtype under 143 resolves to the class or parser it has now, and each parser instance is built with the subtype it is registered under. The strings deserve an exact comparison, because a typo while moving one into a list would compile just as quietly as the mismatch I am removing. A check that initParser comes after all registrations would complete it, if the delegate can be observed in a test.

@@ -3,7 +3,8 @@
  * AttachmentParserImpl instance, so every register and initParser call in the init block acts on
  * that delegate. Each entry uses the same key 143 and adds a subtype string. Most entries map a
  * subtype to an attachment class, while a few pass a parser instance instead. initParser is called
- * only after all the registrations.
+ * only after all the registrations. Subtypes that are handled the same way are listed together and
+ * registered in one loop.
  */
 package com.netease.bae.message.impl
 
@@ -49,27 +50,35 @@
         // This is the only registration without a subtype string, so it uses a different register
         // overload from every other line.
         register(143, TemplateAttachmentParser())
-        // The subtype string appears twice, as the key and as the parser's constructor argument,
-        // so renaming a subtype means changing both. The lines up to familyGroupChatBizMsg follow
-        // the same pattern.
-        register(143, "templateTextV2", TemplateExtAttachmentParser("templateTextV2"))
-        register(143, "sysTipText", TemplateExtAttachmentParser("sysTipText"))
-        register(143, "sysTipTextV3", TemplateExtAttachmentParser("sysTipTextV3"))
-        register(143, "familyGroupChatBizMsg", FamilyAttachmentParser("familyGroupChatBizMsg"))
-        // Several subtypes share one class. These three map to TemplateAttachment, and later pairs
-        // share RealTimeChatAttachment, OfficialImageAttachment, CommonTipsAttachment and
-        // PrivacyInviteAttachment.
-        register(143, "sysTipImg", TemplateAttachment::class.java)
-        register(143, "sysTipImageText", TemplateAttachment::class.java)
-        register(143, "sysTipImgV1", TemplateAttachment::class.java)
+        // The subtype string is both the key and the parser's constructor argument, so each one is
+        // written once and passed to both places.
+        listOf(
+            "templateTextV2",
+            "sysTipText",
+            "sysTipTextV3"
+        ).forEach { register(143, it, TemplateExtAttachmentParser(it)) }
+        // The same holds for this single subtype, which has a parser class of its own.
+        val familySubtype = "familyGroupChatBizMsg"
+        register(143, familySubtype, FamilyAttachmentParser(familySubtype))
+        // Subtypes that share an attachment class are listed together, here and further down, so
+        // the class is named once per group.
+        listOf(
+            "sysTipImg",
+            "sysTipImageText",
+            "sysTipImgV1"
+        ).forEach { register(143, it, TemplateAttachment::class.java) }
         // From here on, every subtype maps to an attachment class rather than a parser instance.
         // Keys are plain strings used exactly as written.
         register(143, "gift", GiftAttachment::class.java)
-        register(143, "videoChatTip", RealTimeChatAttachment::class.java)
-        register(143, "audioChatTip", RealTimeChatAttachment::class.java)
+        listOf(
+            "videoChatTip",
+            "audioChatTip"
+        ).forEach { register(143, it, RealTimeChatAttachment::class.java) }
         register(143, "rtcIniviteCall", InviteCallAttachment::class.java)
-        register(143, "secretaryThumbnail", OfficialImageAttachment::class.java)
-        register(143, "secretaryLargeImage", OfficialImageAttachment::class.java)
+        listOf(
+            "secretaryThumbnail",
+            "secretaryLargeImage"
+        ).forEach { register(143, it, OfficialImageAttachment::class.java) }
         register(143, "secretaryText", OfficialTextAttachment::class.java)
         register(143, "creditChange", CreditChangeAttachment::class.java)
         register(143, "startQuickReplyTask", MaleReplyStartAttachment::class.java)
@@ -87,12 +96,16 @@
         register(143, "roomActivityInvite", UgcActivityShareAttachment::class.java)
         register(143, "transfer", PointTransferAttachment::class.java)
         register(143, "coinShopNotice", CoinShopNoticeAttachment::class.java)
-        register(143, "commonInviteTip", CommonTipsAttachment::class.java)
-        register(143, "groupCardMsg", CommonTipsAttachment::class.java)
+        listOf(
+            "commonInviteTip",
+            "groupCardMsg"
+        ).forEach { register(143, it, CommonTipsAttachment::class.java) }
         register(143, "singleMsgCard", CardNoticeAttachment::class.java)
         register(143, "groupBroadcastMsg", GroupBroadCastAttachment::class.java)
-        register(143, "secretRoomInvite", PrivacyInviteAttachment::class.java)
-        register(143, "secretRoomFeed", PrivacyInviteAttachment::class.java)
+        listOf(
+            "secretRoomInvite",
+            "secretRoomFeed"
+        ).forEach { register(143, it, PrivacyInviteAttachment::class.java) }
         // Put new registrations above this call so they are already in place when it runs.
         initParser()
     }
